Select-all in the shopping cart mishandles gift rows. A gift row that is not flagged as selected stops the cart from ever counting as fully selected. The select-all icons then never turn on, and tapping select-all keeps sending the "not everything selected" mode even when every real product is already selected. A cart with no non-gift rows (empty, or only gifts) makes select-all build a request from an empty list, which crashes. The select-all state and action should depend only on the rows the user can actually settle, and should do nothing harmful when there are none.

Everything that leads to `settle` comes through one click handler: the top and bottom select-all icons, the select-all text and the cart bar. `settle` builds a list of every row where `isGift()` is false and always sends that list. It picks the mode by comparing `getSelectedItems().size()` with `cartItems.size()`. `getSelectedItems` walks every row, gifts included, and keeps those whose `getSelected()` is 1. So the mode depends on gift rows, but the gift rows are never part of what is sent. `updateSelectAllIcons` compares the same two sizes and has the same mismatch.

The effect follows directly from those two comparisons. Take five rows: four ordinary products, all selected, and one gift whose flag is 0. `getSelectedItems()` returns four rows and `cartItems.size()` is five. `settle` therefore sends the four product rows with `SELECTED_ORDER_TYPE` (3), and `updateSelectAllIcons` shows `cart_good_unselect` on both icons. The user sees select-all off even though everything they can pick is picked. Tapping it sends 3 again, so the toggle cannot flip to `ALL_ORDER_TYPE` while that gift sits in the cart.

If the gift's flag happens to be 1, the sizes match and the behaviour looks right. The current code is only correct by accident of how the gift row is flagged. I can't rely on that flag, so the fix must not depend on it either way.

The second problem is in the same method. `buildCartItemParams` ends with `sb.deleteCharAt(sb.length() - 1)`, and its comment already warns that it needs a non-empty list. `settle` never checks. With an empty `cartItems`, `items` is empty, both sizes are 0, and the `ALL_ORDER_TYPE` branch calls `buildCartItemParams` on an empty list. `deleteCharAt(-1)` then throws `StringIndexOutOfBoundsException`. The same happens for a cart that holds only gifts, because `items` is empty there too.

On an empty cart the bottom bar is hidden, but the top select-all icon is probably still reachable. A gifts-only cart keeps the bar visible. The crash path is therefore real, not theoretical.

The cause of both problems is that `settle` and the icon logic count against all rows while acting on non-gift rows. The fix is to make them count against non-gift rows as well. I want one private check that walks `cartItems` and counts two things: the rows that are not gifts, and how many of those have `getSelected() == 1`. It answers true only when there is at least one such row and all of them are selected. `settle` uses it to choose between 3 and 4, and `updateSelectAllIcons` uses it to choose the drawable. Both places then agree by construction.

The check returns false when there is no non-gift row. For the icons, that means a gifts-only cart shows the unselected icons, which is honest since nothing selectable is selected. `updateSelectAllIcons` is only called from the non-empty branch of `refreshCart`, so an empty cart never reaches it. In `settle`, I return early when the non-gift list is empty, before any mode is chosen. No request goes out and `buildCartItemParams` never sees an empty list. That returns quietly rather than showing a toast. Select-all over nothing has no sensible server meaning, and adding a new message would be new UI text that nobody asked for.

I considered changing `getSelectedItems` itself to skip gifts, because that would fix both comparisons at once. But delete, collect and the complete button use it too, and their behaviour for a selected gift row is a separate question. Changing it would silently alter what `deleteSelected` and `collectSelected` send. Keeping `getSelectedItems` as it is, and moving only the select-all decision to non-gift rows, limits the change to the broken feature.

I also considered keeping the size comparison and subtracting a gift count from both sides. That is just a roundabout form of the same walk, and it reads worse than counting the selectable rows directly.

Dropping the `getSelectedItems()` calls from `settle` and `updateSelectAllIcons` has one side effect: `selectedItems` is no longer refreshed there. Every other reader in the file refreshes it first: `collectSelected`, `deleteSelected` and the complete button all call `getSelectedItems()` before reading. So nothing depends on those two methods having refilled it, and the shared-list comment on `selectedItems` stays accurate.

Here is the example again under the new code. Four products selected plus an unselected gift gives four non-gift rows, all selected. The check is true, `settle` sends the four rows with `ALL_ORDER_TYPE` (4), and the icons show `cart_good_select`. The case in the existing `settle` comment is five rows, one a gift, three products selected. That becomes three of four non-gift rows, so the mode is still `SELECTED_ORDER_TYPE` (3) and four rows are still sent. A gift flagged 1 with all products selected gives 4 under both the old and new code, so carts that worked before keep working. A gifts-only or empty cart previously threw from `deleteCharAt`; now `settle` simply returns.

Several comments become false and need rewording. The doc on the two order-type constants says 3 means "not every cart row is selected". The doc on `cartItems` says settle and the icons compare against it "gift rows included". The `settle` doc bases its mode on "the selection count, which still includes gifts". The `updateSelectAllIcons` doc says gift rows "count on both sides". Each of these is restated in terms of non-gift rows. The `buildCartItemParams` comment gains a note that `settle` now guarantees the non-empty list it needs. The request format itself does not change: the same rows in the same `productId:hashCode:quantity` encoding, with the same two mode values.

A test should pin down three things. First, a cart of selected products plus an unselected gift must lead `settle` to request `ALL_ORDER_TYPE`, with only the product rows in the parameter string. Second, a partially selected cart with a gift must still request `SELECTED_ORDER_TYPE`. Third, an empty cart and a gifts-only cart must make `settle` return without calling `CartApi.changeCartItems` and without throwing. The icon state should be checked for the same carts: selected in the first case, unselected in the second and in the gifts-only case.

@@ -57,8 +57,9 @@
 public class ShoppingCarActivity extends WelmeLorActivity {
 
     /**
-     * These are the mode codes settle passes to CartApi.changeCartItems: 3 when not every cart row
-     * is selected, and 4 (ALL_ORDER_TYPE) when all are.
+     * These are the mode codes settle passes to CartApi.changeCartItems: 3 when not every non-gift
+     * cart row is selected, and 4 (ALL_ORDER_TYPE) when all of them are. Gift rows play no part in
+     * the choice.
      */
     private static int SELECTED_ORDER_TYPE = 3;
     private static int ALL_ORDER_TYPE = 4;
@@ -95,8 +96,8 @@
      */
     private List<ProductBean> moreProducts;
     /**
-     * Rows of the last non-empty cart. Selection counting, settle and the select-all icons all
-     * compare against this list, gift rows included.
+     * Rows of the last non-empty cart, gift rows included. getSelectedItems counts every row, while
+     * settle and the select-all icons only look at the non-gift rows.
      */
     List<CartItem> cartItems;
     /**
@@ -283,10 +284,12 @@
     }
 
     /**
-     * Sends every non-gift row, whether selected or not, and picks the mode from the selection
-     * count, which still includes gifts. Example: five rows, one of them a gift, three selected:
-     * four rows are sent, and because 3 differs from 5 the mode is SELECTED_ORDER_TYPE (3). If
-     * either list is null, no request is made.
+     * Sends every non-gift row, whether selected or not, and picks the mode from the non-gift rows
+     * alone, so an unselected gift no longer keeps the cart from counting as fully selected.
+     * Example: five rows, one of them an unselected gift, all four others selected: four rows are
+     * sent with ALL_ORDER_TYPE (4); with only three of the four selected the mode is
+     * SELECTED_ORDER_TYPE (3). When there is no non-gift row at all, as in an empty cart or one
+     * holding only gifts, nothing is sent. If either list is null, no request is made.
      */
     private void settle() {
         if (selectedItems != null && cartItems != null) {
@@ -297,7 +300,12 @@
                 }
             }
 
-            if (getSelectedItems().size() != cartItems.size()) {
+            if (items.isEmpty()) {
+                // 没有可操作的商品
+                return;
+            }
+
+            if (!isAllNonGiftSelected()) {
                 // 没有全选
                 CartApi.changeCartItems(context, buildCartItemParams(items), SELECTED_ORDER_TYPE, null);
             } else {
@@ -322,7 +330,8 @@
 
     /**
      * Encodes each row as productId:hashCode:quantity and joins the rows with commas, for example
-     * "12:h1:2,34:h2:1". It needs a non-empty list for the same trailing-comma removal.
+     * "12:h1:2,34:h2:1". It needs a non-empty list for the same trailing-comma removal; settle
+     * checks for that before calling it.
      */
     private String buildCartItemParams(List<CartItem> selectedChars) {
         StringBuffer sb = new StringBuffer();
@@ -634,18 +643,40 @@
     }
 
     /**
-     * Both icons show selected only when the selected count equals the row count, and gift rows
-     * count on both sides.
+     * Both icons show selected only when every non-gift row is selected. Gift rows are left out on
+     * both sides, and a cart holding only gifts shows the unselected icons.
      */
     private void updateSelectAllIcons() {
-        getSelectedItems();
-        if (cartItems.size() == selectedItems.size()) {
+        if (isAllNonGiftSelected()) {
             topSelectAllIcon.setImageResource(R.drawable.cart_good_select);
             bottomSelectAllIcon.setImageResource(R.drawable.cart_good_select);
         } else {
             topSelectAllIcon.setImageResource(R.drawable.cart_good_unselect);
             bottomSelectAllIcon.setImageResource(R.drawable.cart_good_unselect);
         }
+    }
+
+    /**
+     * True when cartItems holds at least one non-gift row and every such row has getSelected()
+     * equal to 1. Gift rows are skipped, since settle never sends them. Example: four selected
+     * products and one gift flagged 0 give true; three of the four selected give false.
+     */
+    private boolean isAllNonGiftSelected() {
+        int selectable = 0;
+        int selected = 0;
+        if (cartItems != null) {
+            for (int i = 0; i < cartItems.size(); i++) {
+                CartItem item = cartItems.get(i);
+                if (item.isGift()) {
+                    continue;
+                }
+                selectable++;
+                if (item.getSelected() == 1) {
+                    selected++;
+                }
+            }
+        }
+        return selectable > 0 && selected == selectable;
     }
 
 
